The keyboard tests only ever switch settings on. They show that NUMERIC brings the layout with a number row after input restarts, and that auto-space and auto-capitalisation apply at once while the keyboard is open. Nothing checks that turning these settings off again undoes them. A keyboard that kept a number row, or kept adding spaces after the user disabled them, would pass the suite. Cover the way back for both kinds of setting: the one read when input starts and the ones applied to the next key. The file's opening description should also say when tests write preferences.

Two tests touch settings that a user is likely to flip back and forth. `numericSettingSwitchesToTheLayoutsWithANumberRow` checks that the first key is q and then writes NUMERIC true. After `startInput` it checks that the first key is '1' and types "1q~". `autoSpaceFollowsDotAndCommaAndAutoCapTheDot` types "a.b,c" with both settings off. It then writes AUTO_ADD_SPACE and AUTO_CAP true while the keyboard is open and expects "a.b,c, d. Ef". Both tests stop once the setting is on, so the off direction is only checked at a fresh start, where the defaults happen to be off.

That leaves a real gap. A service that caches "numeric on" across restarts would pass. So would one that latches auto-space after the first comma. Each test's first assertions only show behaviour before the setting was ever enabled. The fix is to extend the same two tests rather than write new ones. Each already carries the state I need to turn off: an open keyboard with the setting on and an editor with known text.

For NUMERIC, the test ends on the numeric layout's symbol page, because `-2` was tapped before `~`. Restarting input from a symbol page would mix two questions, whether NUMERIC is re-read and whether a restart resets the page. So I first tap `-2` again, which should return to the numeric letter layout, and assert the first key is '1'. Only then do I write NUMERIC false and call `startInput`. At that point the first key must be q, as at the start of the test. I also type with it: 'w', `-2`, `-1`, '~' should give "1q~w~". The `~` needs shift on the plain symbol page, which is exactly the difference the existing comment draws between the numeric and plain layouts. Before the change the test ends at "1q~". After it the text must be "1q~w~" and the first key must be q again.

Reading the first key appears twice already and now appears more often. I add a small helper next to `key` that returns the first code of the first key on the keyboard currently set, and use it in this test. It reads the same keyboard `key` searches, so it follows layout switches the same way. I keep it a plain private method, because nothing else needs it.

For the typing settings, the test's own comment says settings written while the keyboard is open apply to the next keys without restarting input. If that holds, writing both back to false should stop them at once too. After "a.b,c, d. Ef" I write AUTO_ADD_SPACE false and AUTO_CAP false and tap ',', 'g', '.', 'h'. With both off nothing is inserted and h stays lower case, so the text becomes "a.b,c, d. Ef,g.h". Under a service that latched either setting, the result would be ", g. H" or a mix of the two instead. That is what the new assertion pins down. I choose fresh letters so that the new tail cannot be mistaken for text typed earlier.

One edge case matters. With auto-space on, the service might strip or adjust a space before punctuation. Here the keys before the new comma are a letter, 'f', with no pending space, so the comma lands directly after f either way. The behaviour with the setting on is already pinned by the earlier assertion, so the new part only shows the off state.

The file's opening comment says preferences are written before open or before a repeated startInput, because the service reads them when input starts. The auto-space test already breaks that rule, and the new part breaks it again. I reword the comment: most settings are read when input starts, and the typing settings are also written while the keyboard is open because they apply to the next key. No other assertions change. The extra taps go through the same `tap` helper with the same looper idling.

The resulting tests check each setting in both directions. NUMERIC true then false returns the q-first layout with a shifted `~`, and auto-space plus auto-cap on then off return to plain punctuation without a restart.

@@ -4,8 +4,9 @@
  * and shown. Tests press keys with raw MotionEvents sent to the window's decor view at each key's
  * coordinates. Results are read from the editor text, preferences, view visibility, and the Paint
  * or bitmaps the keyboard view hands to a recording Canvas. Preferences are written before open or
- * before a repeated startInput, because the service reads them when input starts, and the main
- * looper is advanced after every step because Robolectric runs posted work only when told.
+ * before a repeated startInput, because the service reads most of them when input starts; the
+ * typing settings are also written while the keyboard is open, since they apply to the next key.
+ * The main looper is advanced after every step because Robolectric runs posted work only when told.
  */
 package com.elvanex.designkeyfonts.view.service;
 
@@ -151,6 +152,14 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * The first code of the first key on the keyboard currently set, which tells the letter
+     * layout (q) from the one with a number row (1).
+     */
+    private int firstCode() {
+        return service.keyboardView.getKeyboard().getKeys().get(0).codes[0];
+    }
+
     /** A finger lands in the window at (x, y) of the view. */
     private void touch(View view, int action, float x, float y) {
         // getLocationInWindow turns view-local coordinates into window coordinates, because the
@@ -318,6 +327,12 @@
         prefs().putBoolean(PrefKey.AUTO_CAP.getKey(), true);
         tap(',', 'd', '.', 'e', 'f');
         assertEquals("a.b,c, d. Ef", text());
+        // Turned off again while open, both settings stop at the next keys: no space follows the
+        // comma or the dot and h stays lower case, which gives ",g.h".
+        prefs().putBoolean(PrefKey.AUTO_ADD_SPACE.getKey(), false);
+        prefs().putBoolean(PrefKey.AUTO_CAP.getKey(), false);
+        tap(',', 'g', '.', 'h');
+        assertEquals("a.b,c, d. Ef,g.h", text());
     }
 
     @Test
@@ -346,16 +361,27 @@
     public void numericSettingSwitchesToTheLayoutsWithANumberRow() {
         open();
         // A first key of q means the letter layout has no number row.
-        assertEquals('q', service.keyboardView.getKeyboard().getKeys().get(0).codes[0]);
+        assertEquals('q', firstCode());
         prefs().putBoolean(PrefKey.NUMERIC.getKey(), true);
         // NUMERIC is read when input starts, so startInput runs again after the change and the
         // first key becomes 1.
         startInput();
-        assertEquals('1', service.keyboardView.getKeyboard().getKeys().get(0).codes[0]);
+        assertEquals('1', firstCode());
         // 1 and q come from the numeric layout; after -2 the ~ is typed without shift, unlike on
         // the plain symbol page.
         tap('1', 'q', -2, '~');
         assertEquals("1q~", text());
+        // -2 returns to the numeric letters before the setting is turned off again, so the restart
+        // below starts from a letter layout.
+        tap(-2);
+        assertEquals('1', firstCode());
+        prefs().putBoolean(PrefKey.NUMERIC.getKey(), false);
+        // Turned off, NUMERIC is read on the next startInput too: q is first again, and on the
+        // plain symbol page the ~ needs -1 once more, which adds "w~".
+        startInput();
+        assertEquals('q', firstCode());
+        tap('w', -2, -1, '~');
+        assertEquals("1q~w~", text());
     }
 
     @Test
